The MainActivityTest helpers can let a test pass, or fail far from the cause, when a step does nothing. A dialog button press still works on a dialog that has already closed. A toolbar action that is missing from the menu does nothing without complaint. The fill-to-Z helper keeps typing after a refused word. The statistics helper can read the message of an old dialog. The theme check treats an unresolved attribute as the dark theme. Each of these should fail at the step that went wrong, so the tests really prove the behaviour their comments describe.

The helpers in this test are written to act the way a player would, and each ends by idling the main looper. Most of them never check that the action they drive had any effect. Several places where that silence can hide a fault follow directly from how the helpers are built.

The first and most serious is press. It takes dialog(), which is ShadowDialog.getLatestDialog(), and performs a click on one of its buttons. The comment on dialog() says the latest dialog stays returned after it is dismissed, and undoWithNothingToUndoChangesNothing relies on that. But press depends on the same fact without any guard. If a step that should open a dialog opens none, press clicks a button on whatever dialog was shown last, and that dialog is already closed. An AlertDialog button still runs its listener when clicked that way, so the old action runs a second time.

A concrete case is in undoReturnsToASkippedLetterOrRemovesTheLastWord. Before enterWordsToZ, the last dialog shown is "Do you want to undo your last word?", and its Yes has already been pressed. After the 25 words, the test calls menu(R.id.undo_mItem) and then presses positive, expecting the letter to be Y. Suppose undo after many words opened no confirmation. The press would reach the dismissed undo dialog and fire its Yes listener again. That would probably remove Yx and leave the letter at Y, so the test would pass while claiming that the undo asked for confirmation. With a check that the latest dialog is showing before the click, this case fails at the press.

Every existing press follows a step that is expected to open a dialog: the topic dialog, its confirmation, the error, Skip, the undo confirmation, Round Complete, Next Round, the new-or-previous topic question, New Game, Switch Theme and About. So asserting isShowing() should not break any present test. The launch test already asserts dialog().isShowing() on the first topic dialog, which shows the check works under Robolectric. I also assert the dialog is not null first, so a press before any dialog has been shown fails with an assertion rather than a NullPointerException.

The second gap is menu. It calls toolbar.getMenu().performIdentifierAction(id, 0) and ignores the result. If the id is not in the toolbar's menu, nothing happens. For most tests that shows up later as a wrong letter or missing dialog. For undoWithNothingToUndoChangesNothing it cannot show up at all: "no dialog and the letter is still A" is exactly what a missing undo item produces. Asserting that findItem(id) is not null closes that hole.

I considered asserting the boolean from performIdentifierAction instead. Whether it returns true depends on what the activity's menu handling returns for each item, probably onOptionsItemSelected, and that still has to be checked. Asserting on it could wrongly fail a handled item. Finding the item by id tests only what the helper itself assumes, that the item is on the toolbar. The existing tests already reach the activity through performIdentifierAction, so the menu is populated by the time menu is called, and findItem will find the real items.

The third gap is enterWordsToZ. It reads the current letter once and counts up to Y, and its comment says it relies on each accepted word advancing the letter by one. Nothing checks that a word was accepted. Suppose "Mx" were refused. The error dialog would open, the letter would stay at M, and the loop would go on to type "Nx", "Ox" and so on, each refused at M. The helper would end with the letter at M and a stack of error dialogs. The failure would then appear later, for example as "Round Complete" not being the title after Zucchini, a long way from the cause. After each enter, I assert that the current letter is the loop letter plus one. From A, the first check expects "B" after "Ax", and the last expects "Z" after "Yx", which matches the comment that the helper leaves the letter at Z. The comment has to change from "relies on" to say the helper checks each step.

The fourth gap is stats. It clicks the view labelled round_stats and returns message(dialog()). If the click opened nothing, it would return the message of the last dialog. In demoTopicsFillTheRoundToZ that would be Round Complete, and in statisticsGiveTheScoreTopicAndMissedLetters the dismissed Skip confirmation. The statistics test compares the full text, so it would fail, though misleadingly. The demo test checks only startsWith and endsWith, which would also fail. Still, the helper should say plainly that no statistics dialog appeared. So I keep the dialog from before the click and assert that afterwards there is a different dialog and that it is showing. statisticsGiveTheScoreTopicAndMissedLetters then checks the title "Round 1 Statistics" on top of that.

The fifth gap is lightTheme. It calls resolveAttribute(R.attr.isLightTheme, value, true), ignores the boolean, and returns value.data != 0. If the attribute does not resolve in the theme, the fresh TypedValue keeps data 0 and the helper reports a dark theme. switchedThemeIsSavedAndAppliedAtTheNextLaunch asserts assertFalse(lightTheme(restarted)). That would then pass for a restarted activity whose theme defines no isLightTheme at all, which proves nothing about the dark theme. Asserting that the attribute resolves makes the light or dark answer mean something. The AppCompat base themes probably define isLightTheme as false for dark and true for light, so both the launch test's assertTrue and the switch test's assertFalse keep working for real themes.

The last place is the undo test itself. Its comments say undoing a skip needs no confirmation, both for the skip of A at the start and for the later skip at Y. Only the toast and the letter are checked. A confirmation dialog that opened and was never answered would not be noticed if the letter had already changed. Following the pattern of undoWithNothingToUndoChangesNothing, I keep the dialog from just after each skip, which is the dismissed "Skip to the next letter?", and assert it is still the latest dialog after the undo. This check does not conflict with the new one in press, because no press follows these undos before a new dialog is opened.

I also amend the file's opening comment. It says which dialog a press reaches depends on the order of the steps before it, which is still true. It should now also say that a press on a dialog that is no longer showing fails, since that changes how a reader should understand a failing press. The comment on dialog() stays accurate as written.

Other sharpenings came to mind and I set them aside. Making clickLabelled require exactly one match could break on a label that appears both as a toolbar action and in some other view, and that has not been checked. It already fails when nothing matches. Checking the confirmation text inside chooseTopic would need to know how demo topics are worded, and nothing in this file settles that. The changes above stay within what the helpers themselves assume.

None of this alters what the activity is asked to do or the order of any step. Every existing assertion stays. The tests now fail at the step that went wrong: a press on a closed dialog, a menu item that is not there, a word that was refused, a statistics click that opened nothing, an undo of a skip that opened a dialog, or a theme without isLightTheme.

@@ -6,7 +6,8 @@
  * answer it with chooseTopic. Each helper that clicks something ends by idling the main looper, so
  * posted work and newly shown dialogs exist before the next assertion. dialog() reads the most
  * recently shown dialog, so which dialog a press reaches depends on the order of the steps before
- * it.
+ * it, and a press fails when that dialog is no longer showing, since a step that was expected to
+ * open a dialog evidently did not.
  */
 package com.solnono.thealphabetgame;
 
@@ -85,7 +86,13 @@
   }
 
   static void press(int button) {
-    dialog().getButton(button).performClick();
+    AlertDialog latest = dialog();
+    // The latest dialog is returned even after it is dismissed, and clicking a button of a closed
+    // dialog still runs its listener, so a step that should have opened a dialog but did not
+    // would repeat an old action here; the dialog must still be showing.
+    assertNotNull(latest);
+    assertTrue(latest.isShowing());
+    latest.getButton(button).performClick();
     idle();
   }
 
@@ -128,6 +135,10 @@
 
   void menu(int id) {
     Toolbar toolbar = view(R.id.toolbar);
+    // An id missing from the menu would make performIdentifierAction do nothing, which a test
+    // expecting no change, such as undoWithNothingToUndoChangesNothing, could not tell from a
+    // handled press, so the item must be on the toolbar.
+    assertNotNull(toolbar.getMenu().findItem(id));
     // Fires the item by id as if it were selected, so it reaches the activity's menu handling
     // without opening the overflow.
     toolbar.getMenu().performIdentifierAction(id, 0);
@@ -150,10 +161,13 @@
 
   // Enters a word for each letter from the current one up to Y
   void enterWordsToZ() {
-    // Reads the start letter once and relies on each accepted word advancing it by one; from A
-    // this enters Ax through Yx, 25 words, leaving the current letter at Z.
+    // Reads the start letter once and checks that each word is accepted and advances it by one;
+    // from A this enters Ax through Yx, 25 words, leaving the current letter at Z.
     for (char letter = text(R.id.currLetter_textView).charAt(0); letter < 'Z'; letter++) {
       enter(letter + "x");
+      // A refused word would open the error dialog and keep the letter, and the loop would go on
+      // typing words for letters that are no longer current.
+      assertEquals(String.valueOf((char) (letter + 1)), text(R.id.currLetter_textView));
     }
   }
 
@@ -184,13 +198,19 @@
   }
 
   String stats() {
+    Dialog before = dialog();
     clickLabelled(activity.getString(R.string.round_stats));
+    // Without a new showing dialog the message would be read from whichever dialog was shown
+    // last, such as Round Complete.
+    assertTrue(dialog() != before && dialog().isShowing());
     return message(dialog());
   }
 
   boolean lightTheme(MainActivity activity) {
     TypedValue value = new TypedValue();
-    activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
+    // An unresolved attribute leaves data at 0, which would read as the dark theme, so the
+    // attribute must resolve for the answer to mean anything.
+    assertTrue(activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true));
     // A nonzero data value means the theme is light, which tells the themes apart after the
     // switch-theme restart.
     return value.data != 0;
@@ -276,9 +296,12 @@
   public void undoReturnsToASkippedLetterOrRemovesTheLastWord() {
     chooseTopic("Food");
     skip();
+    Dialog afterSkip = dialog();
     menu(R.id.undo_mItem);
     assertEquals("A", text(R.id.currLetter_textView));
-    // Undoing a skip needs no confirmation and reports itself with a toast instead.
+    // Undoing a skip needs no confirmation and reports itself with a toast instead, so the latest
+    // dialog is still the dismissed skip question.
+    assertSame(afterSkip, dialog());
     assertEquals("Returned to skipped letter", ShadowToast.getTextOfLatestToast());
 
     enter("Apple");
@@ -296,7 +319,9 @@
     press(DialogInterface.BUTTON_POSITIVE);
     assertEquals("Y", text(R.id.currLetter_textView));
     skip();
+    Dialog afterSkipAtY = dialog();
     menu(R.id.undo_mItem);
+    assertSame(afterSkipAtY, dialog());
     assertEquals("Y", text(R.id.currLetter_textView));
   }
 
